The drop-down checks on the jobs tab can pass without testing anything. The filter helper's own comment says a tap on a filter tab only starts the popup. Yet the toggle section taps twice in a row and then checks that the list is closed. That check can be satisfied by the list the last pick already closed, and the final "opens again" check can fail by timing alone. Toggling is only exercised for the sort tab, and a pick is never confirmed to close its list.

Every tap should be followed by waiting for the popup state it should produce. Toggling should be checked for the area tab as well as the sort tab.

The last part of `listPagingAndFilters` is meant to prove that each tap on a filter tab toggles its drop-down list. Today it taps `rl_tab4` twice, one right after the other. It then asserts that `shadowOf(app).getLatestPopupWindow().isShowing()` is false. Next it taps again, dismisses the latest popup, taps once more and asserts that the latest popup is showing. None of these taps is followed by a wait. The `filter` helper further down says in its own comment that "The tap only starts the popup". That is why it waits for `isShowing()` before it looks in `rv_pop_text`. The toggle section ignores that fact, and it is weak in both directions as a result.

Take the order of events as the test runs now. Just before the toggle section, `filter(jobs, R.id.rl_tab4, "浏览量")` has picked the sort entry. So the latest popup the shadow knows is the sort list, and the pick has closed it. The first toggle tap starts a new popup, but it may not be showing yet. The second tap follows at once. Then `assertFalse(...isShowing())` looks at whatever popup is latest. If the first popup never got on screen, the latest is still the sort list that the pick closed, and the check passes. It passes whether or not the second tap closes anything. A tab that kept opening its list on every tap could still pass here.

The other direction is a flaky failure. After `dismiss()`, the fourth tap only starts the popup. The immediate `assertTrue(...isShowing())` can then fail for timing reasons even when the tab behaves correctly. The third tap has the same problem: `dismiss()` may act on a popup that is not showing yet. If so, the following tap toggles from the wrong state.

`filter` has two smaller weaknesses of the same kind. Its wait is `() -> shadowOf(app).getLatestPopupWindow().isShowing()`. Before any popup has been shown, `getLatestPopupWindow()` probably returns null, so the lambda throws instead of reporting "not yet". Whether `waitUntil` absorbs that still has to be checked. The second weakness is that the helper never confirms the pick closes the list. The next call taps a tab and waits for a showing popup. If the previous list were still on screen when that tap lands, the tap would be read as a close. The wait could then succeed on the stale list, and the row click would go into the wrong drop-down. The consecutive `rl_tab4` filters only make sense if a pick closes its list, and the test should say so instead of relying on it.

I want one null-safe way to read the latest popup and ask whether it is showing. I will add two small private helpers at the end of the class, one returning the latest `PopupWindow` and one testing it for null and `isShowing()`. They need `android.widget.PopupWindow`, which is part of the Android API the file already imports from, so that import goes in next to `ImageView`. With these helpers, `filter` waits on the null-safe check. It keeps the popup it found and clicks the label in that popup's `rv_pop_text`. After the click it waits until that same popup stops showing. That turns "picking an entry closes the drop-down" into a check, and it guarantees the next filter starts from a closed tab.

I also considered a wait at the start of `filter` for "no drop-down showing". That would make the helper depend on whatever `pickCity` or earlier steps left behind, and I cannot vouch for that here. Waiting for the close at the end of every pick covers the same hazard from within the helper's own steps.

I will turn the toggle sequence into a helper that takes the fragment and a tab id. That way the same strict sequence runs for the area tab `rl_tab2` and for the sort tab `rl_tab4`. The existing comment says each tap on a tab toggles its popup, not just the sort tab's. The sequence goes like this. The first tap is followed by waiting until a popup shows, and that popup is remembered. The second tap is followed by waiting until the remembered popup is closed. After that come two checks: the latest popup is still the remembered one, and nothing is showing. Together they show the second tap closed the list it opened rather than opening another. The third tap is waited on until a popup shows, then dismissed as a touch outside would do, and the test asserts nothing is showing. The fourth tap is waited on until a popup shows, and the original `assertTrue` on showing is kept after the wait. A final tap closes the list and is waited on. This leaves the tab closed, so running the sequence for one tab does not leave the other tab's tap to land on an open list.

Is replacing the bare `assertTrue` after the fourth tap with a wait a loosening? I think not. The property being pinned is that a single tap after an outside dismissal opens the list again. If the tab's toggle state were stale, that tap would count as a close and no popup would ever show. The wait would then time out and fail the test. What the wait removes is only the timing dependence the helper comment already warns about. Each check the section made before is still made, and each one is now about the popup the tap actually produced.

The identity check after the second tap needs a moment's thought. The shadow's latest popup changes only when a popup is shown. If the second tap closed the list, nothing new was shown and the latest is still the remembered one. If a broken tab showed a fresh list on every tap, the latest would be a different, showing popup. Then either the identity check or the not-showing check fails. One more case: if the tab dismissed and recreated its list on the second tap, the first popup would close, so the wait passes, but the identity check fails. That is the right outcome for a tap that should only close.

Two examples show the difference. Suppose the sort tab opened its list on every tap. Today the two quick taps leave either the pick-closed sort list or a not-yet-shown popup as the latest, and `assertFalse` can pass. With the new sequence, the first popup is waited on until showing. After the second tap it never closes, so the wait for it to close fails, and the defect is reported. Now suppose the tab is correct. Today the final `assertTrue` may run before the fourth tap's popup appears and fail spuriously. With the new sequence it is reached only after a popup is showing, so it passes every time.

A few things follow in the rest of the file. The test body ends with two calls to the toggle helper, area tab first, instead of the inline taps. The header comment at the top of the class describes `filter` as working the drop-down popup. I will extend that sentence to say it waits for the popup to show before picking and to close afterwards, so the description matches the helper. `shadowOf` is still used for started activities and inside the new popup helpers, so its import stays.

@@ -4,7 +4,9 @@
  * the same request that the form sends; the tests then read the stored `Work` to check how the
  * labels shown on screen turn into stored codes. Form rows are filled through `input`, which
  * answers a text dialog, or through `option`, which picks in a choice dialog. The list filters are
- * driven through `filter`, which works the drop-down popup. Calls to `signIn` switch the session
+ * driven through `filter`, which works the drop-down popup: a tap on a filter tab only starts the
+ * popup, so `filter` waits for it to show before picking and for it to close afterwards, and
+ * `toggles` waits for every state a tap on a tab produces. Calls to `signIn` switch the session
  * between a job's publisher and its viewers, so the order of sign-ins decides whose view each
  * screen shows.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.mobileim.ChattingActivity;
@@ -313,15 +316,10 @@
         filter(jobs, R.id.rl_tab4, "浏览量");
         // Sorting by views puts the job with 500 views first and returns a full first page again.
         waitUntil("most viewed first", () -> jobs(list).size() == 20 && jobs(list).get(0).getPid().equals(pids.get(7)));
-        // Each tap on a tab toggles its popup.
-        click(jobs.getView(), R.id.rl_tab4);
-        click(jobs.getView(), R.id.rl_tab4);                            // a second tap closes the drop-down list
-        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
-        click(jobs.getView(), R.id.rl_tab4);
-        shadowOf(app).getLatestPopupWindow().dismiss();                 // as a touch outside it does
-        // After the popup was dismissed from outside, a single tap opens it again.
-        click(jobs.getView(), R.id.rl_tab4);
-        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        // Each tap on a tab toggles its popup, for the area tab as for the sort tab. Each run leaves
+        // its list closed, so the next tab's taps start from a closed state.
+        toggles(jobs, R.id.rl_tab2);
+        toggles(jobs, R.id.rl_tab4);
     }
 
     @Test
@@ -398,9 +396,39 @@
     private void filter(Fragment jobs, int tab, String label) {
         click(jobs.getView(), tab);
         // The tap only starts the popup, so the test waits for it to show before looking in
-        // `rv_pop_text`.
-        waitUntil("the drop-down list", () -> shadowOf(app).getLatestPopupWindow().isShowing());
-        click(rowOf(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_pop_text), label));
+        // `rv_pop_text`. Before the first popup there is none at all, which counts as not showing.
+        waitUntil("the drop-down list", this::popupShowing);
+        PopupWindow p = popup();
+        click(rowOf(p.getContentView().findViewById(R.id.rv_pop_text), label));
+        // Picking an entry closes the drop-down, so the next filter's tap opens a list instead of
+        // closing a stale one.
+        waitUntil("the drop-down list to close after picking " + label, () -> !p.isShowing());
+    }
+
+    /**
+     * Checks that each tap on a filter tab of F_Job toggles its drop-down list, also after the list
+     * was closed by a touch outside it. Every state is waited for before the next tap, because the
+     * tap only starts the popup. The list is left closed.
+     */
+    private void toggles(Fragment jobs, int tab) {
+        click(jobs.getView(), tab);
+        waitUntil("the drop-down list", this::popupShowing);
+        PopupWindow open = popup();
+        click(jobs.getView(), tab);                                     // a second tap closes the drop-down list
+        waitUntil("the drop-down list to close", () -> !open.isShowing());
+        // The second tap closed the list it had opened instead of showing another one.
+        assertEquals(open, popup());
+        assertFalse(popupShowing());
+        click(jobs.getView(), tab);
+        waitUntil("the drop-down list again", this::popupShowing);
+        popup().dismiss();                                              // as a touch outside it does
+        assertFalse(popupShowing());
+        // After the popup was dismissed from outside, a single tap opens it again.
+        click(jobs.getView(), tab);
+        waitUntil("the drop-down list after a touch outside", this::popupShowing);
+        assertTrue(popupShowing());
+        click(jobs.getView(), tab);
+        waitUntil("the drop-down list to close again", () -> !popupShowing());
     }
 
     /** Taps a button of the 快递员 row, confirms the question and waits for the toast. */
@@ -413,4 +441,15 @@
         button(dialog(""), BUTTON_POSITIVE);
         toastIs(toast);
     }
+
+    /** The popup shown last, or null before any popup has been shown. */
+    private PopupWindow popup() {
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** Whether the popup shown last is still on screen; false before any popup has been shown. */
+    private boolean popupShowing() {
+        PopupWindow p = popup();
+        return p != null && p.isShowing();
+    }
 }
